Submitting an ID verification can send the wrong data. Nothing stops submit from being tapped twice, and the two upload chains then share one step counter, so an aid from a second front upload can be sent as the back side's aid. If an upload answer cannot be read, the form is still posted with an empty or leftover aid. After a failed upload, the retry uploads both pictures again. The compression thread also decides the side from shared state and writes the files off the main thread. Submitting should run at most once at a time, and each upload should keep its own side. The form should be posted only when both sides have a real aid.

Today the submit branch of btnClick calls uploadSide(frontFile) and returns. The rest of the chain lives in UploadCallback.onResponse, which uses the shared int uploadCount to work out where it is. At 0 it parses the answer into frontAid. It then increments the counter. At 1 it uploads backFile, and at 2 it parses the same answer into backAid and calls onUploadsDone. The callback does not know which side or which file it carried. Only the order of answers gives it meaning, and that order holds only if exactly one chain runs at a time.

Nothing ensures that. The submit button stays enabled, and btnClick does not check whether a chain is already running. Here is a concrete trace for a quick double tap. Two front uploads start. The first answer finds uploadCount at 0, stores frontAid, moves the counter to 1 and uploads the back. The second front answer then finds the counter at 1, so it skips the front parse. It moves the counter to 2, parses its own front aid into backAid and posts the form. The server then receives two front images, one of them as back_aid. The real back answer comes later, pushes the counter to 3 and is ignored.

Parsing has a second weakness. A JSONException is only logged, and the aid keeps its earlier value. Take a first submit whose front answer is something like {"msg":"x"} with no aid. The present code leaves frontAid as "", uploads the back anyway and posts front_aid as an empty string. On a later attempt it would post the aid left over from the earlier attempt instead. In neither case does the user learn that anything went wrong.

The third weakness is in compressPicture. The worker thread reads isFrontSide when it starts running, not when the pick was made. It then assigns frontFile or backFile on that worker thread, while the submit checks and uploadSide read those fields on the main thread. The spinner covers most of the window, but the dialog is shown only after progressHandler gets its message. It is also cancelable with the back key. So a second pick for the other side can flip isFrontSide before the first compression thread reads it.

I want to replace the counter with state that says what is true rather than how many answers have arrived. Each side gets an aid that belongs to its current picture, and an empty aid means "still to upload". A new continueSubmit then decides the next step from that state alone. If frontAid is empty it uploads the front. Otherwise, if backAid is empty, it uploads the back. Otherwise it calls onUploadsDone. With no counter, an answer cannot be counted against the wrong step, and the form can only be posted once both aids are non-empty.

UploadCallback gets two constructor arguments, the side and the File it uploads. uploadSide takes the side as well. When an answer arrives, the callback compares its file with the side's current file. If a new picture replaced that side during the upload, the aid belongs to the old picture, so the callback drops it and calls continueSubmit. That call uploads the new picture, because the replacement cleared the aid. If the files still match, the callback parses the aid. An empty result ends the submit with a toast and leaves the aid unset, so no form is posted.

Parsing moves into parseAid. It keeps the existing trick of stripping the brackets so that a one-element array such as [{"aid":"x"}] parses as one JSONObject, and it still uses getString("aid"). It returns "" on a JSONException or a null answer. For that sample answer the old code and the new code both give "x". For the {"msg":"x"} answer above, the old code goes on to post front_aid "", while the new code stops after the front and re-enables submit.

A new boolean, submitting, guards the chain. startSubmit sets it and disables submitButton, and endSubmit clears it and enables the button again. The submit case checks the flag first and breaks out if it is set. That check is a second guard, because the disabled button should already block the tap. On success, SubmitCallback clears the flag before finish(). Both error paths call endSubmit, so a failure always leaves the screen usable.

While the flag is set, both picker cases show a short toast and do not open the picker. I could let the pickers stay open and rely only on the file comparison in the callback. But then a picture could be swapped in the middle of a chain in the normal case, not only as a leftover from a compression that was already running. Closing the pickers keeps the common path simple. The file comparison stays in place for a compression that started before the submit and finishes during it.

For compression, the side is fixed at the call. onActivityResult still reads isFrontSide, since the one request code cannot tell the two launches apart, and passes true or false into compressPicture. The thread keeps its Looper setup, the progress message, the one-second sleep, dismissProgress and the quitSafely/loop ending. So it still ends by itself, as the account test expects when it waits for threads mentioning this activity to disappear. The compressed File is no longer assigned on the worker. It is posted through a new main-looper Handler to onPictureCompressed, which sets the side's file and clears that side's aid. All reads and writes of the files and aids then happen on the main thread. The upload and submit callbacks probably run there too, as the library's callbacks touch views directly.

Clearing the aid on a new picture is what makes reuse safe. After a failed back upload, the front keeps its aid and the next submit uploads only the back, where today the counter reset sends both images again. A failed form post is different. The existing comment promises that a retry uploads both sides, and the server may have turned down the whole submission. So SubmitCallback.onError clears both aids and keeps that behaviour.

I considered keeping uploadCount and only disabling the button. That fixes the double tap, but a failed parse still leads to an empty or leftover aid being posted, and a file replaced mid-chain is still sent under a stale aid. I also considered uploading both sides at once, but the server may expect them one after the other, and the sequential order is the current behaviour. So the front still goes first whenever both are missing.

Several comments have to change with the code. The class header describes the counter and the fixed front-then-back order. The field notes on isFrontSide, the files and the aids need new wording. The uploadSide note, the error-path notes and the onUploadsDone note all mention answers being counted. uploadCount disappears because it is private and nothing else refers to it. The request code, the validation order and its toasts, the field names in the posted form and the upload endpoint stay exactly as they are.

A test should cover several cases. A double tap on submit must produce exactly one front upload, one back upload and one form post, with back_aid taken from the back answer. A front answer without an aid must produce no back upload, no form post and an enabled button. A back upload error followed by a second submit must upload only the back and reuse the earlier front aid. A front picture that is replaced while its upload runs must lead to the new file being uploaded before the form is posted. Finally, compressing the front and then picking the back must still leave the front result in frontFile.

@@ -2,10 +2,11 @@
  * Collects a user's real-name verification (name, ID number, phone and photos of both sides of an
  * ID card) and submits it. init fills the profile header through loadPersonInfo. btnClick opens
  * the picture picker for one side and records that side in isFrontSide; onActivityResult then
- * previews the picture and compresses it on a worker thread into frontFile or backFile. Submitting
- * checks the fields and starts a chain of uploads: the front goes first, and the back starts when
- * the front's answer arrives. Each answer yields an aid, and after the second one onUploadsDone
- * posts everything. uploadCount is the step counter shared by that chain.
+ * previews the picture and compresses it on a worker thread, which hands the result back to the
+ * main thread as frontFile or backFile. Submitting checks the fields, disables the submit button
+ * and uploads, one after the other, each side that has no aid for its current picture yet. Once
+ * both sides have an aid, onUploadsDone posts everything. A failed step ends the submit and
+ * re-enables the button, and the next tap continues with whatever is still missing.
  */
 package com.example.wls.demo;
 
@@ -79,26 +80,31 @@
     private PermissionHelper permissionChecker;
     private ProgressDialog progressDialog;
     /**
-     * Set just before the picker opens. It is read again when the result arrives and once more
-     * inside the compression thread.
+     * Set just before the picker opens. It is read when the result arrives and passed on to the
+     * compression as a fixed value.
      */
     private boolean isFrontSide;
     /**
      * Compressed images for each side. Each stays null until a picture for that side has been
-     * compressed, which the submit checks rely on.
+     * compressed, which the submit checks rely on. Both are only written on the main thread.
      */
     private File frontFile = null, backFile = null;
     /**
-     * Counts upload answers in the current submit chain: 0 before any, 1 after the front, 2 after
-     * the back. Both error callbacks and a successful submit reset it to 0.
-     */
-    private int uploadCount = 0;
-    /**
-     * Ids returned by the upload endpoint, sent as front_aid and back_aid. They stay "" if an
-     * answer could not be parsed.
+     * True from the moment submit starts the uploads until the form has been posted or a step has
+     * failed. While it is set, submit and the picture pickers are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Ids returned by the upload endpoint for the current frontFile and backFile, sent as
+     * front_aid and back_aid. An empty id means that side still has to be uploaded; a new picture
+     * for a side clears its id.
      */
     private String frontAid = "", backAid = "";
     private String status = "0";
+    /**
+     * Delivers compression results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 图片处理的handle
      */
@@ -152,6 +158,10 @@
         // five are present does the upload chain start.
         switch (v.getId()) {
             case R.id.submit:
+                if (submitting) {
+                    // A submit is already running; a second chain would mix up the answers.
+                    break;
+                }
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     ToastUtil.show(AppContext.getInstance(), "请填写真实姓名");
                 } else if (TextUtils.isEmpty(idNumberEdit.getText().toString().trim())) {
@@ -163,15 +173,19 @@
                 } else if (backFile == null) {
                     ToastUtil.show(AppContext.getInstance(), "请上传证件反面");
                 } else {
-                    // Only the front is uploaded here; UploadCallback uploads backFile once this
-                    // upload has answered.
-                    uploadSide(frontFile);
+                    // Sides that already have an aid for their current picture are not uploaded
+                    // again; the chain starts with the first side still missing one.
+                    startSubmit();
                 }
                 break;
             case R.id.auth_f_id_top_linear:
-                // The camera request is made only if the storage request returns true, and the
-                // picker opens only when both return true.
-                if (permissionChecker.requestStoragePermission(this) && permissionChecker.requestCameraPermission(this)) {
+                // While a submit is running the pickers stay closed, so the pictures being
+                // uploaded do not change underneath it. Otherwise the camera request is made only
+                // if the storage request returns true, and the picker opens only when both return
+                // true.
+                if (submitting) {
+                    ToastUtil.show(AppContext.getInstance(), "正在提交，请稍候");
+                } else if (permissionChecker.requestStoragePermission(this) && permissionChecker.requestCameraPermission(this)) {
                     isFrontSide = true;
                     // The extras limit the picker to one picture.
                     startActivityForResult(new Intent(this, SelectPictureActivity.class)
@@ -180,7 +194,9 @@
                 }
                 break;
             case R.id.auth_f_id_bot_linear:
-                if (permissionChecker.requestStoragePermission(this) && permissionChecker.requestCameraPermission(this)) {
+                if (submitting) {
+                    ToastUtil.show(AppContext.getInstance(), "正在提交，请稍候");
+                } else if (permissionChecker.requestStoragePermission(this) && permissionChecker.requestCameraPermission(this)) {
                     isFrontSide = false;
                     startActivityForResult(new Intent(this, SelectPictureActivity.class)
                             .putExtra("intent_max_num", 1)
@@ -204,33 +220,36 @@
             if (selectedPicture != null) {
                 Log.e("selectedPicture", selectedPicture.toString());
                 if (isFrontSide) {
-                    // Only the first selected path is used, matching the one-picture limit.
+                    // Only the first selected path is used, matching the one-picture limit. The
+                    // side is passed on as a value, so the compression never reads isFrontSide.
                     ImageLoader.loadListImage(AppContext.getInstance(), selectedPicture.get(0), frontIdImage);
-                    compressPicture(selectedPicture.get(0));
+                    compressPicture(selectedPicture.get(0), true);
                 } else {
                     ImageLoader.loadListImage(AppContext.getInstance(), selectedPicture.get(0), backIdImage);
-                    compressPicture(selectedPicture.get(0));
+                    compressPicture(selectedPicture.get(0), false);
                 }
             }
         }
     }
 
     //处理图片的压缩
-    private void compressPicture(final String path) {
+    private void compressPicture(final String path, final boolean front) {
         // Compression runs off the main thread. The empty message asks progressHandler to show the
-        // spinner, and then the file field picked by isFrontSide is replaced with the compressed
-        // result.
+        // spinner. The side is fixed by the caller, and the compressed file is handed to the main
+        // thread, which is the only place frontFile and backFile change.
         Thread compThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 try {
                     progressHandler.sendMessage(new Message());
-                    if (isFrontSide) {
-                        frontFile = ImageCompressor.compress(path, 220);
-                    } else {
-                        backFile = ImageCompressor.compress(path, 220);
-                    }
+                    final File compressed = ImageCompressor.compress(path, 220);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureCompressed(front, compressed);
+                        }
+                    });
                     // The dialog stays up for one more second after compression before
                     // dismissProgress runs.
                     Thread.sleep(1000);
@@ -245,6 +264,20 @@
             }
         });
         compThread.start();
+    }
+
+    /**
+     * Runs on the main thread. A new picture makes the side's earlier aid worthless, so that side
+     * is uploaded again on the next submit.
+     */
+    private void onPictureCompressed(boolean front, File compressed) {
+        if (front) {
+            frontFile = compressed;
+            frontAid = "";
+        } else {
+            backFile = compressed;
+            backAid = "";
+        }
     }
 
     /**
@@ -285,8 +318,9 @@
 
     //返回结果
     private void onUploadsDone() {
-        // Runs only after both upload answers have arrived. The fields are read from the edit
-        // texts at this moment, so anything typed during the uploads is what gets sent.
+        // Runs only once both sides have an aid for their current picture. The fields are read
+        // from the edit texts at this moment, so anything typed during the uploads is what gets
+        // sent.
         HttpParams params = new HttpParams();
         params.put("real_name", nameEdit.getText().toString().trim());
         params.put("id_number", idNumberEdit.getText().toString().trim());
@@ -296,18 +330,61 @@
         new HttpRequest(ApiConfig.Endpoints.realNameAuthUrl).execute(params, new SubmitCallback<String>(String.class), false);
     }
 
-    // the front side goes up first; its answer starts the back side
-    private void uploadSide(File file) {
-        // Each upload gets a new callback; the chain's progress lives in uploadCount and the aid
-        // fields on the activity, so it survives across both callbacks.
-        new HttpRequest(ApiConfig.Endpoints.imageUploadUrl).upload(new HttpParams(), file, null, new UploadCallback<String>(this, String.class));
+    // Disables submit for the length of the chain and starts with the first side missing an aid.
+    private void startSubmit() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        continueSubmit();
+    }
+
+    // The front side goes up first when both are missing. The next step is taken from the aids
+    // alone, so an answer can never be counted against the wrong side.
+    private void continueSubmit() {
+        if (TextUtils.isEmpty(frontAid)) {
+            uploadSide(true, frontFile);
+        } else if (TextUtils.isEmpty(backAid)) {
+            uploadSide(false, backFile);
+        } else {
+            onUploadsDone();
+        }
+    }
+
+    // Ends the current submit after a failure so that the next tap on submit can continue it.
+    private void endSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    // The brackets are stripped so that a one-element JSON array such as [{"aid":"x"}] parses as a
+    // single JSONObject. Returns "" when the answer holds no usable aid.
+    private String parseAid(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String str = answer.replace("[", "").replace("]", "");
+        try {
+            JSONObject obj = new JSONObject(str);
+            return obj.getString("aid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void uploadSide(boolean front, File file) {
+        // Each upload gets its own callback that knows the side and the file it carries.
+        new HttpRequest(ApiConfig.Endpoints.imageUploadUrl).upload(new HttpParams(), file, null, new UploadCallback<String>(this, String.class, front, file));
     }
 
     //网络上传图片
     private class UploadCallback<T> extends ProgressCallback<T> {
-
-        public UploadCallback(Activity activity, Class<T> clazz) {
+        private final boolean front;
+        private final File file;
+
+        public UploadCallback(Activity activity, Class<T> clazz, boolean front, File file) {
             super(activity, clazz);
+            this.front = front;
+            this.file = file;
         }
 
         @Override
@@ -324,42 +401,35 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
-            // The brackets are stripped so that a one-element JSON array such as [{"aid":"x"}]
-            // parses as a single JSONObject. A parse failure is only logged, and the aid keeps its
-            // earlier value.
-            String str = (String) t;
-            str = str.replace("[", "");
-            str = str.replace("]", "");
-            if (uploadCount == 0) {
-                try {
-                    JSONObject obj = new JSONObject(str.toString());
-                    frontAid = obj.getString("aid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // If the side's picture was replaced while this upload ran, the aid belongs to the old
+            // picture and is dropped; the chain then uploads the new one. An answer without an aid
+            // ends the submit instead of posting the form with an empty or stale aid.
+            String aid = parseAid((String) t);
+            File current = front ? frontFile : backFile;
+            if (file != current) {
+                continueSubmit();
+                return;
             }
-            // After the front answer the count becomes 1 and backFile is uploaded. After the back
-            // answer it becomes 2, backAid is parsed and the form is submitted.
-            uploadCount++;
-            if (uploadCount == 1) uploadSide(backFile);
-            if (uploadCount != 1 && uploadCount == 2) {
-                try {
-                    JSONObject obj = new JSONObject(str.toString());
-                    backAid = obj.getString("aid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onUploadsDone();
+            if (TextUtils.isEmpty(aid)) {
+                ToastUtil.show(AppContext.getInstance(), "图片上传失败，请重试");
+                endSubmit();
+                return;
             }
+            if (front) {
+                frontAid = aid;
+            } else {
+                backAid = aid;
+            }
+            continueSubmit();
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtil.show(AppContext.getInstance(), getMessage());
-            // Resetting lets the next submit start again with the front. The aid values are kept
-            // until they are overwritten.
-            uploadCount = 0;
+            // The submit ends here. An aid already obtained for the other side is kept, so the
+            // next submit uploads only what is still missing.
+            endSubmit();
         }
 
         @Override
@@ -380,16 +450,17 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtil.show(AppContext.getInstance(), getMessage());
-            // A failed submit also resets the counter, so tapping submit again re-uploads both
-            // sides.
-            uploadCount = 0;
+            // A failed submit clears both aids, so tapping submit again re-uploads both sides.
+            frontAid = "";
+            backAid = "";
+            endSubmit();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             ToastUtil.show(AppContext.getInstance(), "提交成功，请等待审核！");
-            // On success the counter is reset and the screen closes.
-            uploadCount = 0;
+            // On success the submit ends and the screen closes.
+            submitting = false;
             finish();
         }
     }
